When an HTTPS connection cannot be set up, the socket factory handles the failure poorly. If binding, connecting or checking the host name fails, the socket it was preparing stays open, so repeated failures hold on to descriptors. If the TLS context cannot be built, the caller gets a bare IOException whose message may be null and which has lost the original exception.

A socket that fails during setup should be closed, and the caller should still receive that same failure. A context failure should say what went wrong and keep the original exception attached. Successful connections must behave as they do now.

There are two separate weaknesses here, and both concern what is left behind when connection setup goes wrong. The first is the socket. In connectSocket, sslsock is obtained first, and then bind, connect, setSoTimeout and the host name check run one after another with nothing around them. Any of these can throw, and when one does, the method exits without closing sslsock. The layered createSocket has the same gap on a smaller scale: the TLS socket already exists when HOSTNAME_VERIFIER.verify runs, and a throw there drops the only reference to it.

The second weakness is the message. The catch block in createSslContext does throw new IOException(e.getMessage()). That discards the exception type and its stack trace. It also produces an IOException with a null message whenever the underlying exception has none. Building the context involves an algorithm lookup, an init call and the params from MySSLUtil, so the type and trace are exactly what someone needs to tell these steps apart.

Take a connection whose host name check throws an SSLException. At present connectSocket lets it through, and the connected socket stays open until something else happens to clean it up, possibly only garbage collection. With the new handling, ready is still false when the finally block runs, so the socket is closed and the same SSLException object reaches the caller. On a good connection ready becomes true just before the return, the finally block does nothing, and the open socket is handed back as before.

For the context, suppose a NullPointerException without a message is thrown inside the try. Today the caller sees an IOException whose getMessage() is null and which has no cause. Afterwards the message is "Could not create the TLS context: java.lang.NullPointerException", and getCause() returns the original. Suppose instead a KeyManagementException with the text "bad key" is thrown: today the message is only "bad key", and afterwards it is the same prefix followed by the class name and that text. I append e itself rather than e.getMessage() so that the type always appears, even when there is no text.

I considered wrapping the connect and verification failures too, so that they would carry the host and port. I decide against it because the exception type matters there. The factory is registered for the https scheme on port 443, and HTTP client code commonly decides whether to retry by looking at the concrete type. Turning a ConnectException or an SSLHandshakeException into a general IOException could change that behaviour. The context failure already arrives as a plain IOException, so a better message and a cause leave its type as it is.

For the cleanup I prefer a flag with a finally block over a catch clause for IOException. A runtime exception during setup, such as an IllegalArgumentException from an unsuitable address, leaks the socket just as surely, and a catch limited to IOException would miss it. Catching everything and rethrowing would also work, but the flag states the intent more directly and leaves the exception untouched on its way out.

Closing can itself fail, and an IOException thrown from a finally block would replace the one already in flight. That would be worse than the present behaviour, because the caller would read about a close problem instead of the real cause. So the close goes through one small private helper that swallows an IOException, and both methods share it. I do not attach the close failure as a suppressed exception, since that call is probably missing on older Android releases this app may still support, and the information is of little use anyway.

Ownership needs some thought, because connectSocket may be given a socket instead of creating one. On success the method returns that same socket, and after a failed connect or handshake it is hardly fit for another attempt, so closing it seems right in both cases. A caller that wanted to reuse it after a failure would notice the difference, but I think that is unlikely. In the layered method I close only the TLS socket. When autoClose is true this closes the underlying socket as well, and when it is false the underlying one remains the caller's responsibility, which is what that flag promises.

The bind step belongs inside the guarded section along with the rest. A local port already in use makes bind throw before any connection exists, yet the socket object has been allocated by then. The bind conditions stay the same, including the replacement of a negative local port by 0. The comment above the context construction says that only the message text is kept, which stops being true, so it has to be reworded too.

Tests should pass connectSocket a stub SSLSocket that throws from bind, from connect and from the session lookup in turn, and assert that it ends up closed and that the very same exception comes out. One case should make close throw as well and still expect the first failure. A success case should assert that the returned socket is open. The layered method can be exercised against a local server whose certificate names another host, with autoClose both true and false. For the context, forcing a failure in the params and checking for a non-null message and cause is enough.

@@ -72,7 +72,7 @@
 	public static SSLContext createSslContext() throws IOException {
 		// Each call builds a new context and installs the HttpsURLConnection defaults again. Null
 		// key managers and a null SecureRandom leave those to the platform defaults. Any failure
-		// is rethrown as an IOException that keeps only the message text.
+		// is rethrown as an IOException that names the failure and carries it as the cause.
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{ MySSLUtil.getSslParams().trustManager }, null);
@@ -107,7 +107,8 @@
 			});
 			return sslContext;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			// e is appended whole, because some exceptions have a type but no message text.
+			throw new IOException("Could not create the TLS context: " + e, e);
 		}
 	}
 	/**
@@ -122,6 +123,17 @@
 			sslContext = createSslContext();
 		}
 		return sslContext;
+	}
+	/**
+	 * Closes a socket whose setup failed. An IOException from close is dropped, because the
+	 * setup failure is the one the caller has to see.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the setup failure is already on its way to the caller
+		}
 	}
 	public static SelfSignedCertsSSLSocketFactory getSocketFactory() {
 		return instance;
@@ -139,25 +151,33 @@
 		// is created. Either way it must be an SSLSocket.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-		// The socket is bound only when the caller asks for a local address or a positive local
-		// port.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				// A negative port that comes with a local address becomes 0, which lets the OS
-				// choose an ephemeral port.
-				localPort = 0; // indicates "any"
+		boolean ready = false;
+		try {
+			// The socket is bound only when the caller asks for a local address or a positive
+			// local port.
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0) {
+					// A negative port that comes with a local address becomes 0, which lets the
+					// OS choose an ephemeral port.
+					localPort = 0; // indicates "any"
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
-		}
-
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		// The verifier reads the socket's session, which starts the TLS handshake if it has not
-		// run yet. A name mismatch throws, so the socket is not returned.
-		HOSTNAME_VERIFIER.verify(host, sslsock);
-		return sslsock;
+
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+			// The verifier reads the socket's session, which starts the TLS handshake if it has
+			// not run yet. A name mismatch throws, so the socket is closed and not returned.
+			HOSTNAME_VERIFIER.verify(host, sslsock);
+			ready = true;
+			return sslsock;
+		} finally {
+			if (!ready) {
+				closeAfterFailure(sslsock);
+			}
+		}
 
 	}
 	@Override
@@ -180,8 +200,16 @@
 		// Puts TLS on top of an already connected socket. With autoClose set, closing the TLS
 		// socket also closes the underlying one.
 		SSLSocket sslSocket = (SSLSocket) obtainSslContext().getSocketFactory().createSocket(sock, host, port, autoClose);
-		HOSTNAME_VERIFIER.verify(host, sslSocket);
-		return sslSocket;
+		boolean ready = false;
+		try {
+			HOSTNAME_VERIFIER.verify(host, sslSocket);
+			ready = true;
+			return sslSocket;
+		} finally {
+			if (!ready) {
+				closeAfterFailure(sslSocket);
+			}
+		}
 	}
 
 	@Override
